The push tests pack several unrelated scenarios into single test methods. If the plain text message fails, the combined message and the empty message are never checked, and the JPush registration, order and blank-extras cases hide each other in the same way. Each scenario should pass or fail on its own, with every present check kept.

Some gaps should be closed too. A message with both data and text is never opened, nothing covers several notification ids or a repeated id, only one order is opened, and nothing shows that registration starts no screen or that an order still opens after blank extras.

The plain text test is really three tests in a row. It delivers a message with the body "Hello" and follows it to the main page, then calls manager.cancelAll() and delivers a message with both data and a notification payload, then calls manager.cancelAll() again and delivers an empty body. JUnit stops a method at its first failed assertion, so a wrong "pushTitle" on the first message means that the "Coupons" message and the empty message are never looked at.

The JPush test has the same shape. It stores a registration id, opens a notification for order "42", and then sends blank extras and expects no activity. If the registration id is not stored, the report says nothing about orders, although the two have little to do with each other. Its name also joins two behaviours, so a red line in the report does not say which one is broken.

I want one method per scenario. I could keep the long methods and collect failures with some soft-assert rule, but that would need machinery these tests do not use, and the scenarios would still share started activities and notifications. Separate methods let the runner do the work. Robolectric probably gives each test method a fresh application, which the class already relies on between its tests, so the cancelAll() calls have no purpose once the scenarios are apart.

Splitting would copy some code unless I share it. Two places already repeat the same three steps: send the content intent, read nextStartedActivity, and compare the component with MainActivity. I put them in a private open(id) that returns the started intent, so each test goes on to check only what is particular to its message. The comparison with MainActivity stays inside the helper, so no caller can forget it.

The local broadcast function moves to class level for the same reason, because three JPush tests need it. Its body stays as it is, including the idling of the main looper after the send, since the assertions read the receiver's effects straight afterwards. On top of it I add openOrder(order), which sends the extras for one order and checks the main page, the "to_view_order" action and the order_id.

The combined message has a real hole. The comment above it says that the data's notification is shown alone, with its routing, yet the test only checks the count and the title. It never opens the notification. The service could show the title "Coupons" and still attach the intent it builds for a plain text message, and the test would pass.

Opening it gives something definite to check. For a plain text message the present test expects the body in the "pushTitle" extra, so "Hello" arrives as "Hello". If the combined message took that path, its extra would be "New coupons". Under the new lines, open(0) must reach the main page, and the "pushTitle" extra must not be "New coupons". With the present lines a service making that mistake passes, because the title is still "Coupons" and the count is still 1. With the new lines it fails on the inequality.

I use an inequality rather than a fixed action on purpose. The action for pagingtype "3" is decided in the service, and these tests do not state it. Writing down a guess would pin something I have not confirmed. The inequality follows directly from what the tests already say about plain text messages, and it needs only one more JUnit import, assertNotEquals.

Next come the ids. The picture search message is read back under id 7, and a message without a notificationId is read under id 0, but no test delivers two messages with different ids. A service that ignored the id in some cases, or cleared older notifications on arrival, would not be noticed. The new test delivers "Coupons" under 7 and "Gift cards" under 8, expects two notifications, and reads each title under its own id. It then delivers "More coupons" under 7. The count must stay 2, the title under 7 must change, and the title under 8 must still be "Gift cards".

That test stops at the titles. Whether two pending intents stay distinct when both are opened depends on how the service builds them, which still has to be checked there, so I leave it out of this work instead of encoding an assumption. Showing and replacing by id is what the platform does with the id it is given, and the service probably does nothing beyond passing it on.

For JPush, the registration test gains one assertion: nextStartedActivity must be null after the registration broadcast. The present test implies this only weakly, because the next thing it takes is the order's activity. The order test opens "42" and then "43". An order_id remembered from the first notification, or written as a constant, would satisfy the present lines, which only ever expect "42". Under the new lines the second call would receive "42", expect "43", and fail.

The blank-extras case needs some care when it stands alone. At the moment it follows a successful order, which shows that the receiver is registered and running. On its own, a check that nothing started would also pass if the broadcast reached nobody. So after the null check I open order "42" in the same test. This shows that the receiver is live, and that a blank string leaves it able to handle the next notification. The sleep of 300 milliseconds and the idle before the null check stay, because a delayed start could otherwise be missed.

The empty-message case does not need the same treatment. It uses the same two keys as the plain text message, "gcm.n.e" and "gcm.n.body", and differs only in the body, so the plain text test already shows that this shape of message produces a notification. Its expected count of 0 now holds because nothing has been delivered before it in that method, not because of a cancelAll().

One comment becomes false along the way. The note on manager and notifications explains the getters by the lookup after any cancelAll, and no such call remains, so I shorten it to say only that each use looks both up again. No existing assertion is dropped or relaxed. The component checks in the two notification tests and all the order checks move into helpers that run them every time, and the texts, ids and extras of the present scenarios stay the same.

@@ -24,6 +24,7 @@
 import com.jalredor.nihao.utils.CmpController
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<JalreDor>().also { AppHost.start(it) }
     /**
-     * These are getters, so each use looks the manager and its shadow up again after any
-     * cancelAll.
+     * These are getters, so each use looks the manager and its shadow up again.
      */
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
@@ -54,6 +54,38 @@
     private fun beacons(event: String) = StandIn.tracked("Beacons").map { JSONObject(it.toString()) }
         .filter { it.optString("event") == event }.map { it.getJSONObject("properties").optString("news_url") }
 
+    /** The title of the notification shown under the given id. */
+    private fun title(id: Int) = notifications.getNotification(id).extras.getString("android.title")
+
+    /**
+     * Sends the content intent of the notification shown under the given id and returns the intent
+     * of the activity it starts, which must be the main page.
+     */
+    private fun open(id: Int): Intent {
+        notifications.getNotification(id).contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /**
+     * Idling the main looper after sending lets the receiver run before the asserts read its
+     * effects.
+     */
+    private fun broadcast(action: String, name: String, value: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(name, value))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a JPush notification for the given order, which must start the main page with that order. */
+    private fun openOrder(order: String) {
+        broadcast(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, """{"pagingtype":"1","data":"$order"}""")
+        val opened = AppHost.nextStarted(app)!!
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals("to_view_order", opened.action)
+        assertEquals(order, opened.getStringExtra("order_id"))
+    }
+
     @Test
     fun aMessageShowsItsNotificationAndOpeningItRoutesItsLinkFromTheMainPage() {
         // with the user's consent, Sensors runs and its events also reach the app's own collect server
@@ -65,10 +97,7 @@
         assertEquals("Search by picture", shown.extras.getString("android.title"))
         assertEquals("fcm_default_channel", shown.channelId)
 
-        // Sending the content intent starts the activity that nextStartedActivity returns.
-        shown.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val opened = open(7)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Building MainActivity from the opened intent lets it route the link, which must start
         // the picture search with the imageUrl as "photo".
@@ -84,58 +113,75 @@
     }
 
     @Test
-    fun aPlainTextMessageOpensTheMainPageWithNoActionAndAnEmptyOneShowsNothing() {
+    fun aPlainTextMessageOpensTheMainPageWithNoAction() {
         deliver("gcm.n.e" to "1", "gcm.n.body" to "Hello")
         // No notificationId is given here, and the notification is read under id 0.
         val shown = notifications.getNotification(0)
         assertEquals("Hello", shown.extras.getString("android.text"))
-        shown.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        val opened = open(0)
         // A notification-only message opens the main page with a null action and the body as
         // "pushTitle".
         assertNull(opened.action)
         assertEquals("Hello", opened.getStringExtra("pushTitle"))
+    }
 
-        // a message with data too shows the data's notification alone, with its routing
-        manager.cancelAll()
+    @Test
+    fun aMessageWithDataAndTextShowsAndOpensTheDatasNotificationAlone() {
         deliver("pagingtype" to "3", "pushTitle" to "Coupons", "gcm.n.e" to "1", "gcm.n.body" to "New coupons")
         // Data plus a notification payload gives one notification, titled from the data's
         // "pushTitle".
         assertEquals(1, notifications.size())
-        assertEquals("Coupons", notifications.getNotification(0).extras.getString("android.title"))
+        assertEquals("Coupons", title(0))
+        // Opening it must not carry the payload's body, as a notification-only message does.
+        assertNotEquals("New coupons", open(0).getStringExtra("pushTitle"))
+    }
 
-        manager.cancelAll()
+    @Test
+    fun messagesWithTheirOwnIdsShowSideBySideAndARepeatedIdReplacesItsOwn() {
+        deliver("pagingtype" to "3", "pushTitle" to "Coupons", "pushContent" to "Try it", "notificationId" to "7")
+        deliver("pagingtype" to "3", "pushTitle" to "Gift cards", "pushContent" to "Try it", "notificationId" to "8")
+        assertEquals(2, notifications.size())
+        assertEquals("Coupons", title(7))
+        assertEquals("Gift cards", title(8))
+
+        // A second message under id 7 takes the first one's place and leaves id 8 alone.
+        deliver("pagingtype" to "3", "pushTitle" to "More coupons", "pushContent" to "Try it", "notificationId" to "7")
+        assertEquals(2, notifications.size())
+        assertEquals("More coupons", title(7))
+        assertEquals("Gift cards", title(8))
+    }
+
+    @Test
+    fun anEmptyMessageShowsNothing() {
         deliver("gcm.n.e" to "1", "gcm.n.body" to "")
         // An empty body shows no notification at all.
         assertEquals(0, notifications.size())
     }
 
     @Test
-    fun jpushKeepsThePushIdAndAnOpenedNotificationGoesToTheMainPageWithItsOrder() {
-        // Idling the main looper after sending lets the receiver run before the asserts read its
-        // effects.
-        fun broadcast(action: String, name: String, value: String) {
-            app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(name, value))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+    fun jpushKeepsThePushIdAndStartsNoScreen() {
         broadcast(JPushMessageReceiver.ACTION_REGISTRATION, JPushMessageReceiver.EXTRA_REGISTRATION_ID, "jpush-reg-1")
         // The registration id is kept under "push_register_id" in the user preferences.
         assertEquals("jpush-reg-1", app.userSPUtils.getString("push_register_id"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // Extras with pagingtype "1" and data "42" must open MainActivity with "to_view_order" and
-        // order_id "42".
-        broadcast(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, """{"pagingtype":"1","data":"42"}""")
-        val opened = AppHost.nextStarted(app)!!
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals("to_view_order", opened.action)
-        assertEquals("42", opened.getStringExtra("order_id"))
+    @Test
+    fun anOpenedJpushNotificationGoesToTheMainPageWithItsOwnOrder() {
+        openOrder("42")
+        // The second notification must bring its own order, not the one opened before it.
+        openOrder("43")
+    }
 
+    @Test
+    fun anOpenedJpushNotificationWithBlankExtrasStartsNothing() {
         // A blank extras string is sent. The sleep and idle that follow let any delayed start post
         // before the check that nothing was started.
         broadcast(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_EXTRAS, " ")
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        // An order opened next shows that the receiver is live and the blank one did not stop it.
+        openOrder("42")
     }
 }
